The split panel repeats itself in two ways. Both open buttons, the file one and the directory one, build and start a processing thread named after the file in the same way, each with its own index-based loop. Inside the split itself, the step that ends the current sample's output file appears twice. Any future change to how a split is launched, or how a sample file is finished, has to be made twice and kept in step. These copies should be merged so each step exists once. What users see must not change: the same files, thread names, output and list entries.

Today each listener ends in a loop that does the same two things per input file: it wraps the file in a ProcessDataThread and starts a Thread carrying the file's name. btnOpenFilesListener walks the selected array by index, and btnOpenDirectoryListener walks realFiles by index with realFiles.get(i) written twice. Both loops exist only to say "split this file in its own thread". If the launch ever changes, for example to name the threads differently, both copies have to be found and edited.

The same thing happens inside run. When a new "^sample" or "^SAMPLE" header arrives, the writer of the previous sample is flushed and closed if it exists. After the read loop ends, the writer of the last sample goes through the same null check, flush and close. These are two copies of one step, finishing the current sample's output file, with only the indentation differing.

I plan to give each of these steps a name. A private startSplitThread(File) on the panel builds the ProcessDataThread and starts the named thread. Both listeners then loop over their files with an enhanced for and call it. A private static closeWriter(BufferedWriter) keeps the null check, the flush and the close. The header branch and the end-of-file code each become a single call. It throws IOException exactly as the inlined code did, so the existing catch of IOException in run still handles a failure at either point. The inner class can call the static helper on the outer class without qualification.

I considered passing the whole collection to the launcher instead. The two callers hold different types, a File array and an ArrayList<File>, so the helper would need two overloads or a conversion. A per-file helper with an enhanced for in each caller is simpler and keeps each listener's own check, the length test in one and the size test in the other, where it is. I also considered moving the close into a try-with-resources, but the writer is swapped at every sample header, so that would change the control flow rather than just remove a copy. Keeping close explicit means nothing else in run moves.

Behaviour must stay the same. Take a file whose lines are "header", "^SAMPLE = GSM1", "a", "^SAMPLE = GSM2", "b". Today "header" has no writer and is skipped. GSM1.txt gets "^SAMPLE = GSM1" and "a". At the GSM2 header that writer is flushed and closed, and GSM2.txt gets the last two lines before the final close. With the helpers the two closes happen at the same points, so both files have the same content. For a file with no sample header at all, writer stays null and the final closeWriter does nothing, just as the old guarded block did nothing.

Next, selecting a directory that holds three regular files and one subdirectory. The directory listener still filters with isFile, still sets StaticFields.LastDir only when realFiles is non-empty, and now starts three threads through startSplitThread, each named by getName() of its file as before. The "Open files" path gets the same per-file treatment, and its comment about output order not being fixed moves above the new loop, where it is still true.

The edge cases are unchanged. An empty selection never reaches the loops because of the existing length and size checks. In the header branch, the check that the sample path stays inside the output directory still runs after the previous writer is closed. The comment there, saying the previous writer was closed above, still holds because closeWriter(writer) is the first statement of the header branch. A sample header with fewer than three tokens still throws ArrayIndexOutOfBoundsException after the previous writer is closed, and that is logged as today.

A test should split a small file with two sample headers and lines before the first header. It should check that exactly the two sample files appear under the "_output" directory with the expected lines, and that the output list gets one entry per header. A second case with no header at all should leave the output directory empty and add nothing to the output list. Both cases give the same result before and after this change.

@@ -102,13 +102,10 @@
         // start location.
         StaticFields.LastDir = fileList[0]; // set new lastdir
 
-        for (int i = 0; i < fileList.length; i++)
-        {
-          // Each file gets its own thread named after the file, so the order of output in the
-          // lists is not fixed.
-          ProcessDataThread th = new ProcessDataThread(fileList[i]); // call new thread methods
-          new Thread(th, fileList[i].getName()).start();
-        }
+        // Each file gets its own thread named after the file, so the order of output in the
+        // lists is not fixed.
+        for (File file : fileList)
+          startSplitThread(file);
       }
     }
   }
@@ -138,14 +135,28 @@
         if (realFiles.size() > 0)
         {
           StaticFields.LastDir = openDirectory.getSelectedFile();
-          for (int i = 0; i < realFiles.size(); i++)
-          {
-            ProcessDataThread th = new ProcessDataThread(realFiles.get(i));
-            new Thread(th, realFiles.get(i).getName()).start();
-          }
+          for (File file : realFiles)
+            startSplitThread(file);
         } else
           return;
       }
+    }
+  }
+
+  // starts the split of one input file in its own thread, named after the file
+  private void startSplitThread(File file)
+  {
+    ProcessDataThread th = new ProcessDataThread(file);
+    new Thread(th, file.getName()).start();
+  }
+
+  // flushes and closes the writer of the current sample, if there is one
+  private static void closeWriter(BufferedWriter writer) throws IOException
+  {
+    if (writer != null)
+    {
+      writer.flush();
+      writer.close();
     }
   }
 
@@ -188,11 +199,7 @@
         {
           if (line.startsWith("^sample") || line.startsWith("^SAMPLE"))
           {
-            if (writer != null)
-            {
-              writer.flush();
-              writer.close();
-            }
+            closeWriter(writer);
             // Takes the third space-separated token as the sample name, so "^SAMPLE = GSM1" gives
             // "GSM1"; a header with fewer than three tokens throws ArrayIndexOutOfBoundsException,
             // which is logged below.
@@ -221,11 +228,7 @@
           // read next line
           line = reader.readLine();
         }
-        if (writer != null)
-        {
-          writer.flush();
-          writer.close();
-        }
+        closeWriter(writer);
         // add to list
         SwingUtilities.invokeLater(() -> _listModel.addElement(fileName));
       } catch (IOException ex)
